The hours-rules screen shows the smallest remaining time for the driver and the co-driver, but nothing says which limit that time belongs to. Someone with thirty minutes left cannot tell whether a break, the shift or the cycle is about to run out without comparing every figure. The view model should offer, separately for each person, the limit that runs out first under the selected country's rules. It should follow new results and a change of country, and be empty when that person or their results are missing. The existing time texts, their order and their rounding must stay as they are.

The two time builders already do the hard part. buildDriverTimes gathers five remaining times from an EventLogResult and buildRecapTimes gathers four from an EventLogBuilderResult, and each takes the minimum for its first string. They collect bare Long values in a list, though, and Collections.min returns only a number. By the time that number is formatted, nothing knows whether it came from driving, the shift, the break or the cycle.

Take a recap with 7,200,000 ms of driving, 5,400,000 ms of shift, 90,000,000 ms of cycle and 1,800,000 ms until the break. Today minSeconds is 1800, so the first string is the formatted 1800 seconds, followed by the strings for 7200, 5400, 1800 and 90000. A reader can work out that the break is the tight one only by spotting the matching text further down. With the new code the five strings are the same, and the view model also publishes BREAK.

The fix is to keep a name beside each value. I replace the lists with an EnumMap from a small LimitClock enum to the milliseconds left, filled by driverClocks and recapClocks. firstToRunOut then returns the key with the least time, and formatTimes uses that same key for the first string. The published name and the shown minimum therefore come from one calculation and cannot disagree for the same result.

I considered searching the finished strings for one equal to the first. That breaks in exactly the interesting case: when the minimum is 30 seconds or less, the first string is the zero_time resource, while the individual entry is formatted as usual. Two clocks can also format to the same text. Comparing the raw milliseconds avoids both problems.

Another option is to leave the builders alone and compute the name in a separate pass over the result fields. That would be a smaller change, but it would list the same nine fields a second time, and a clock added later to one list could easily be forgotten in the other. The builders also repeat the same minimum and zero-time logic, so routing both through formatTimes leaves one place for the 30-second rule.

The order of the strings needs care, because the chart consumes them by position, or so I assume. The driver list is driving, on-duty, window, cycle, off-duty; the recap list is driving, shift, break, cycle. An EnumMap iterates in declaration order, so declaring DRIVING, ON_DUTY, SHIFT, BREAK, CYCLE, OFF_DUTY yields both sequences, with absent clocks skipped. That makes the declaration order meaningful, so the enum's comment says so. The recap comment about cycle entering the list first stops being true and has to change too.

The arithmetic stays as it is. Each long is still cast to int and then divided by 1000, and the minimum is still compared with 30 before the zero text is chosen. A minimum of 25,000 ms becomes 25 and shows zero_time as it does now, yet the clock is still named. That seems right, since the moment a limit is practically gone is when its name matters most.

Ties need a fixed answer. Suppose a log result has 10,800,000 ms of driving, 9,000,000 ms both on duty and in the window, 36,000,000 ms of cycle and 14,400,000 ms of off-duty. The present code yields 9000 seconds and no name. firstToRunOut replaces its candidate only on a strictly smaller value, so ON_DUTY wins over SHIFT by declaration order. If every clock is at zero, the answer is DRIVING, which is also the sensible one to show.

Each person has two results, so I have to choose which one the name describes. The log result carries on-duty and daily off-duty time, while the recap carries a break clock, which fits the Canadian and American rules respectively. nextLimit therefore reads the log for a Canada rule and the recap for Country.USA. Any other country gives null, because naming a limit from rules that do not apply would mislead.

For the country I read state.country instead of the global setting. In setCountry the flag update already runs right after super.setCountry, which probably stores the new value in the state, and I want the named limit to match the flag on the screen. Calling updateNextLimits there means a switch from USA to CAN renames the limit straight away from the results already held. If the state turns out to be updated later than that, the next refresh still corrects it.

Missing data has to clear the name. nextLimit returns null for a null or empty driver, for absent results, and when the list is too short: the driver needs two entries and the co-driver needs four. An instanceof check covers a slot holding null or another type. So when a co-driver leaves, the next refresh publishes null for them instead of keeping an old warning.

That is why refreshCharts calls updateNextLimits after its outer condition and not within it. With fewer than two results the charts are still not redrawn, but a limit based on results that are gone should not linger. The method's comment says it does nothing in that case, which would no longer hold, so I reword it. The call also comes after any driver reload inside the method, so it sees the current people.

The values go out through two new LiveData fields, driverNextLimit and coDriverNextLimit, created in the constructor before syncSettings runs so that nothing can reach them unset. They start without a value, which reads as null. I publish only the clock and not a ready-made label, since wording and translation belong with the screen. The rules fragment keeps reading its chart and list fields as before, and the factory's constructor call is unaffected; showing the name there is a separate step.

Tests should pin the string order for both builders, the boundary at 30 and 31 seconds, and the tie that yields ON_DUTY. They should also cover a USA and a Canada rule over the same four results, a list of two results leaving the co-driver's limit null, and a country change renaming the limit without new results. One detail deserves a test of its own: daily off-duty time already counts towards the minimum, so OFF_DUTY can be the published name. I keep that, because excluding it would make the name contradict the time beside it.

@@ -21,7 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -40,6 +40,20 @@
      */
     public RulesModel uiModel;
     public final RulesDataModel state;
+    /**
+     * The LimitClock that runs out first under the current country rule, one per person; null while
+     * that person or the matching result is missing.
+     */
+    public final MutableLiveData<LimitClock> driverNextLimit;
+    public final MutableLiveData<LimitClock> coDriverNextLimit;
+
+    /**
+     * Clocks of both rule sets. The time strings follow this order, and on a tie the earlier clock
+     * counts as the first to run out.
+     */
+    public enum LimitClock {
+        DRIVING, ON_DUTY, SHIFT, BREAK, CYCLE, OFF_DUTY
+    }
 
     public DriverRulesViewModel(Application application, Context context, RulesModel uiModel, boolean isDriver, DriverLogViewModel2 sharedViewModel) {
         super(application, sharedViewModel, null, 4, null);
@@ -76,6 +90,8 @@
         this.recapList = new MutableLiveData(new TimeListModel(context));
         this.driverTimeInfo = new MutableLiveData(new TimeSummary());
         this.recapTimeInfo = new MutableLiveData(new TimeSummary());
+        this.driverNextLimit = new MutableLiveData<>();
+        this.coDriverNextLimit = new MutableLiveData<>();
         this.uiModel = RulesModel.copy$default(uiModel, 0, 0, null, 0, null, null, 63);
         syncSettings();
         updateDriver();
@@ -152,24 +168,51 @@
      * 3,600,000 gives 3600 before formatting.
      */
     public final ArrayList buildDriverTimes(final EventLogResult eventLogResult) {
-        final ArrayList<Long> list = new ArrayList<Long>();
+        return this.formatTimes(driverClocks(eventLogResult));
+    }
+
+    private static EnumMap<LimitClock, Long> driverClocks(final EventLogResult eventLogResult) {
+        final EnumMap<LimitClock, Long> clocks = new EnumMap<>(LimitClock.class);
         final long windowLeft = eventLogResult.shiftLeft;
-        list.add(windowLeft);
+        clocks.put(LimitClock.SHIFT, windowLeft);
         final long cycleLeft = eventLogResult.cycleLeft;
-        list.add(cycleLeft);
+        clocks.put(LimitClock.CYCLE, cycleLeft);
         final long drivingLeft = eventLogResult.drivingLeft;
-        list.add(drivingLeft);
+        clocks.put(LimitClock.DRIVING, drivingLeft);
         final long onDutyLeft = eventLogResult.onDutyLeft;
-        list.add(onDutyLeft);
+        clocks.put(LimitClock.ON_DUTY, onDutyLeft);
         final long offDutyLeft = eventLogResult.dailyOffDutyLeft;
-        list.add(offDutyLeft);
-        final int minSeconds = (int)((long)Collections.min(list)) / 1000;
-        final int drivingSeconds = (int)drivingLeft / 1000;
-        final int onDutySeconds = (int)onDutyLeft / 1000;
-        final int windowSeconds = (int)windowLeft / 1000;
-        final int cycleSeconds = (int)cycleLeft / 1000;
-        final int offDutySeconds = (int)offDutyLeft / 1000;
-        final ArrayList<String> times = new ArrayList<String>(6);
+        clocks.put(LimitClock.OFF_DUTY, offDutyLeft);
+        return clocks;
+    }
+
+    /**
+     * Returns five strings: the smallest of the four remaining times, then driving, shift, break
+     * and cycle.
+     */
+    public final ArrayList buildRecapTimes(final EventLogBuilderResult eventLogBuilderResult) {
+        return this.formatTimes(recapClocks(eventLogBuilderResult));
+    }
+
+    private static EnumMap<LimitClock, Long> recapClocks(final EventLogBuilderResult eventLogBuilderResult) {
+        final EnumMap<LimitClock, Long> clocks = new EnumMap<>(LimitClock.class);
+        final long drivingLeft = eventLogBuilderResult.drivingLeft;
+        clocks.put(LimitClock.DRIVING, drivingLeft);
+        final long shiftLeft = eventLogBuilderResult.shiftLeft;
+        clocks.put(LimitClock.SHIFT, shiftLeft);
+        final long cycleLeft = eventLogBuilderResult.cycleLeft;
+        clocks.put(LimitClock.CYCLE, cycleLeft);
+        final long breakLeft = eventLogBuilderResult.breakLeft;
+        clocks.put(LimitClock.BREAK, breakLeft);
+        return clocks;
+    }
+
+    /**
+     * Formats the smallest remaining time, then every clock in LimitClock order.
+     */
+    private ArrayList<String> formatTimes(final EnumMap<LimitClock, Long> clocks) {
+        final int minSeconds = (int)((long)clocks.get(firstToRunOut(clocks))) / 1000;
+        final ArrayList<String> times = new ArrayList<String>(clocks.size() + 1);
         String first;
         // A minimum of 30 or less shows the zero-time resource instead of a tiny leftover; 31 or
         // more is formatted normally.
@@ -181,48 +224,47 @@
         }
         Intrinsics.checkNotNull(first);
         times.add(first);
-        times.add(LogUtils.formatTime(drivingSeconds));
-        times.add(LogUtils.formatTime(onDutySeconds));
-        times.add(LogUtils.formatTime(windowSeconds));
-        times.add(LogUtils.formatTime(cycleSeconds));
-        times.add(LogUtils.formatTime(offDutySeconds));
+        for (final long left : clocks.values()) {
+            times.add(LogUtils.formatTime((int)left / 1000));
+        }
         return times;
     }
 
-    /**
-     * Returns five strings: the smallest of the four remaining times, then driving, shift, break
-     * and cycle. Break comes before cycle here even though cycle is added to the list first.
-     */
-    public final ArrayList buildRecapTimes(final EventLogBuilderResult eventLogBuilderResult) {
-        final ArrayList<Long> list = new ArrayList<Long>();
-        final long drivingLeft = eventLogBuilderResult.drivingLeft;
-        list.add(drivingLeft);
-        final long shiftLeft = eventLogBuilderResult.shiftLeft;
-        list.add(shiftLeft);
-        final long cycleLeft = eventLogBuilderResult.cycleLeft;
-        list.add(cycleLeft);
-        final long breakLeft = eventLogBuilderResult.breakLeft;
-        list.add(breakLeft);
-        final int minSeconds = (int)((long)Collections.min(list)) / 1000;
-        final int drivingSeconds = (int)drivingLeft / 1000;
-        final int shiftSeconds = (int)shiftLeft / 1000;
-        final int cycleSeconds = (int)cycleLeft / 1000;
-        final int breakSeconds = (int)breakLeft / 1000;
-        final ArrayList<String> times = new ArrayList<String>(5);
-        String first;
-        if (minSeconds > 30) {
-            first = LogUtils.formatTime(minSeconds);
-        }
-        else {
-            first = this.getApplication().getString(R.string.zero_time);
-        }
-        Intrinsics.checkNotNull(first);
-        times.add(first);
-        times.add(LogUtils.formatTime(drivingSeconds));
-        times.add(LogUtils.formatTime(shiftSeconds));
-        times.add(LogUtils.formatTime(breakSeconds));
-        times.add(LogUtils.formatTime(cycleSeconds));
-        return times;
+    private static LimitClock firstToRunOut(final EnumMap<LimitClock, Long> clocks) {
+        LimitClock first = null;
+        for (final LimitClock clock : clocks.keySet()) {
+            if (first == null || clocks.get(clock) < clocks.get(first)) {
+                first = clock;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Names the clock that runs out first for one person. The recap result sits at resultIndex and
+     * the log result right after it; Canada reads the log, USA the recap, and any other country
+     * gives null.
+     */
+    private LimitClock nextLimit(final SettingsVal.Driver driver, final int resultIndex) {
+        final List results = this.state.calculatorResult;
+        if (DriverUtils.isNullOrEmpty(driver) || results == null || results.size() < resultIndex + 2) {
+            return null;
+        }
+        final Object recapResult = results.get(resultIndex);
+        final Object logResult = results.get(resultIndex + 1);
+        final Country country = this.state.country;
+        if (country.isCanada() && logResult instanceof EventLogResult) {
+            return firstToRunOut(driverClocks((EventLogResult) logResult));
+        }
+        if (country == Country.USA && recapResult instanceof EventLogBuilderResult) {
+            return firstToRunOut(recapClocks((EventLogBuilderResult) recapResult));
+        }
+        return null;
+    }
+
+    public final void updateNextLimits() {
+        this.driverNextLimit.setValue(this.nextLimit(this.state.driver, 0));
+        this.coDriverNextLimit.setValue(this.nextLimit(this.state.coDriver, 2));
     }
 
     /**
@@ -291,7 +333,8 @@
     }
 
     /**
-     * Does nothing unless there are at least two calculator results. Index 0 is the driver recap,
+     * Redraws the charts only when there are at least two calculator results, but always updates
+     * the next limits, so they are cleared when results go missing. Index 0 is the driver recap,
      * 1 the driver log, 2 the co-driver recap and 3 the co-driver log.
      */
     public final void refreshCharts() {
@@ -342,6 +385,7 @@
                 setUiModel(RulesModel.copy$default(this.uiModel, 0, 0, null, 0, null, driverName(this.state.coDriver), 31));
             }
         }
+        this.updateNextLimits();
     }
 
     /**
@@ -381,6 +425,8 @@
         Intrinsics.checkNotNullParameter(country, "country");
         super.setCountry(country);
         this.updateChartFlags();
+        // The country decides which result counts, so the named limit can change without new data.
+        this.updateNextLimits();
     }
 
     @Override
